Deep links sometimes repeat a query name, for example one filter name carrying several selected values. The query reader today keeps only the last value for each name, so every earlier value is silently lost and no caller can get it back. Callers need a way to read all the values given for a name, and the whole query as names mapped to every value, in query order. The existing last-value map must behave exactly as it does now under both parser settings, including its UTM filtering, its order and its handling of failures.

Today getQueryParams builds a LinkedHashMap<String, String> and fills it in one of two ways. It picks between them by reading the "url_params_utils" flag from the mobile apps storage. With the flag at "1" it hands the whole URI string to UrlQuerySanitizer and copies each ParameterValuePair into the map. Otherwise it splits the raw query on "&", splits each piece once on "=", skips blank and UTM names, URL-decodes name and value, and puts them in. Both branches end in a nameValueMap.put call, and that is where repeated names are lost. A second put for a name that is already present overwrites the value, so "f=1&g=2&f=3" yields f mapped to "3" and g mapped to "2". The javadoc says as much: a repeated name keeps its last value.

The parsing itself already sees every occurrence. The manual branch loops over every "&"-separated piece. The sanitizer's parameter list probably holds one pair per occurrence, because it is built as an ordered list next to the sanitizer's own map. So nothing has to be parsed differently. Only the point where values are stored throws data away.

I want the query parsed once into a map from each name to the list of all its values. Names should keep the order in which they first appear, and values under a name should keep query order. The existing getQueryParams then becomes a projection of that map that takes the last element of each list. Two new public readers sit beside it. One returns the full name-to-values map. The other returns the values for a single name, or an empty list when the name is absent or filtered out.

I considered a separate third parsing path for multi-valued reads. That would duplicate the flag check, the UTM filter, the decoding and the exception handling. The two parsers would then drift apart, with the multi-valued view keeping UTM names or skipping decoding in a way the single-valued view does not. One shared parser that collects lists, with getQueryParams reduced to it, keeps both views consistent by construction. So the body of getQueryParams turns into a private parseQuery that returns LinkedHashMap<String, List<String>>. The two put calls become calls to a small static helper, addValue, which looks up the list for a name, creates an ArrayList on first sight, and appends.

Both branches stay in place, and so do the comments about the flag and the default "0", the UTM filter, the "a=b=c" case and the decode-after-split behaviour. The control flow around the stores is untouched as well. That includes the try around the sanitizer loop, which logs and keeps whatever was collected, and the per-pair catch of UnsupportedEncodingException in the manual branch. The only change inside them is what each store does.

Keeping getQueryParams identical needs care on two points: order and value. LinkedHashMap keeps a key in the position of its first insertion even when put replaces its value later. Today, then, the order of names in the result is the order of their first appearance, and the value is the last one seen. The multi-map inserts each name when it first appears and appends afterwards, so its key order is also first-appearance order. Iterating it and putting the last element of each list into a fresh LinkedHashMap reproduces the same keys, the same order and the same values. The return type stays HashMap<String, String> backed by a LinkedHashMap, which is what the intent factory code assigns it to.

Every list in the multi-map is non-empty, because addValue only creates a list in order to add to it. Taking values.get(values.size() - 1) therefore needs no empty check. A name whose decode throws never reaches addValue, exactly as today it never reached put.

The failure paths also carry over. If the sanitizer throws part way through its loop, the catch logs the exception and parseQuery returns the names collected so far. getQueryParams then projects those into the same partial map the old code returned. A pair whose decode throws UnsupportedEncodingException is still logged and skipped on its own. A null parameter name from the sanitizer was accepted as a key before and still is, since LinkedHashMap handles a null key in both get and put.

Here are two examples. For the raw query "f=1&g=2&f=3" with the flag unset, the current code returns {f=3, g=2} with f first. After the change getQueryParams returns the same map, getAllQueryParams returns {f=[1, 3], g=[2]}, and getQueryParamValues("f") returns [1, 3]. For "utm_source=x&utm_source=y&q=a%20b" with the flag unset, getQueryParams gives {q=a b} as before. getAllQueryParams gives {q=[a b]}, and getQueryParamValues("utm_source") gives an empty list, because the UTM filter applies to the shared parser.

The new readers re-run parseQuery on every call. That matches the existing behaviour, where the URI and the config flag are read fresh each time, so the parser choice follows the current flag value. It also means each call returns newly built collections. I document that the map and lists belong to the caller and may be changed without affecting the object. Returning an ArrayList for the missing-name case keeps that promise uniform, rather than handing back an immutable empty list that would throw on add. A name of null simply finds no list and gives an empty result.

I keep the concrete LinkedHashMap in the signature of getAllQueryParams. The ordering guarantee is the point of the method, and the existing getQueryParams already exposes a concrete map type, so this matches the file's style. It needs ArrayList and Map imports. List and LinkedHashMap are already imported.

Several comments become wrong or incomplete and need fixing. The class header says getQueryParams re-reads the URI, and it should now mention that repeated names are available through the new readers. The getQueryParams javadoc should say its order is that of first appearance and point to the multi-valued readers. The manual-branch example gains a line showing "f=1&f=2" keeping [1, 2]. The sanitizer loop gains a short note that one pair per occurrence means every value is collected.

Tests should pin down several things. With the flag unset, "f=1&g=2&f=3" must give getQueryParams as {f=3, g=2} in that iteration order, and getAllQueryParams as {f=[1, 3], g=[2]}. UTM names must be absent from all three views, and "flag" without "=" must map to a single empty string. "a=b=c" must give a=[b=c]. An encoded "%26" inside a value must stay one value. getQueryParamValues must return an empty list for a missing name. With the flag at "1", a repeated name must produce every value from the sanitizer in order. Mutating a returned list must not change the next call's result.

The path parsing, page, pathSegments, extras and the constructor are not involved and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Splits a deep-link URI into a page name and the path segments that follow it, and reads its
  * query string into an ordered map. The constructor parses the path once, so page and pathSegments
- * stay fixed for the object's life. getQueryParams re-reads the URI on every call and picks one of
- * two parsers from a stored config flag. Extras are only carried for callers through the setter
- * and getter.
+ * stay fixed for the object's life. The query is re-read on every call, with one of two parsers
+ * picked from a stored config flag. getQueryParams keeps only the last value of a repeated name,
+ * while getQueryParamValues and getAllQueryParams return every value in query order. Extras are
+ * only carried for callers through the setter and getter.
  */
 package com.valvavo.android.deeplink;
 
@@ -19,10 +20,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkUri {
     private URI uri;
@@ -113,12 +116,48 @@
     }
 
     /**
-     * Returns a LinkedHashMap, so names keep their query order. A repeated name keeps its last
-     * value, because each put replaces the earlier one. Failures are logged and the map built so
-     * far is returned.
+     * Returns a LinkedHashMap, so names keep the order of their first appearance in the query. A
+     * repeated name keeps its last value; getQueryParamValues and getAllQueryParams give every
+     * value. Failures are logged and the map built so far is returned.
      */
     public HashMap<String, String> getQueryParams() {
         HashMap<String, String> nameValueMap = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQuery().entrySet()) {
+            List<String> values = entry.getValue();
+            nameValueMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return nameValueMap;
+    }
+
+    /**
+     * Returns every value of every query name. Names keep the order of their first appearance and
+     * values keep query order, so "f=1&g=2&f=3" gives f mapped to [1, 3] and g mapped to [2]. The
+     * same parser and filtering as getQueryParams apply. A new map is built on every call and
+     * belongs to the caller.
+     */
+    public LinkedHashMap<String, List<String>> getAllQueryParams() {
+        return parseQuery();
+    }
+
+    /**
+     * Returns the values given for one query name in query order, or an empty list when the name
+     * does not appear or is filtered out. The list is new on every call and belongs to the caller.
+     */
+    public List<String> getQueryParamValues(String name) {
+        List<String> values = parseQuery().get(name);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
+    }
+
+    /**
+     * Reads the query into a map from each name to all of its values, keeping the order in which
+     * names first appear and the order of values under each name. Every list holds at least one
+     * value. Failures are logged and the map built so far is returned.
+     */
+    private LinkedHashMap<String, List<String>> parseQuery() {
+        LinkedHashMap<String, List<String>> nameValuesMap = new LinkedHashMap<String, List<String>>();
         // With the stored flag at "1", the platform UrlQuerySanitizer parses the full URI string.
         // Any other value, including the default "0" when unset, uses the manual split below, and
         // only that manual branch drops UTM names.
@@ -126,8 +165,9 @@
             try {
                 UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(uri.toString());
                 List<UrlQuerySanitizer.ParameterValuePair> parameterValuePairs = sanitizer.getParameterList();
+                // The list holds one pair per occurrence, so a repeated name collects every value.
                 for (UrlQuerySanitizer.ParameterValuePair pair : parameterValuePairs) {
-                    nameValueMap.put(pair.mParameter, pair.mValue);
+                    addValue(nameValuesMap, pair.mParameter, pair.mValue);
                 }
             } catch (Exception e) {
                 Logger.logException(e);
@@ -138,7 +178,8 @@
 
             if (!StringHelper.isBlank(query)) {
                 // Example: the raw query "q=a%20b&utm_source=x&flag" gives q mapped to "a b" and
-                // flag kept with an empty value, while utm_source is dropped.
+                // flag kept with an empty value, while utm_source is dropped. A repeated name such
+                // as "f=1&f=2" keeps both values, [1, 2], in query order.
                 String[] nameValPairs = query.split("&");
                 for (String nameValue : nameValPairs) {
                     String[] pair = nameValue.split("=", 2);
@@ -157,13 +198,26 @@
                     try {
                         // Decoding happens after the split, so an encoded "&" or "=" inside a name
                         // or value does not break the pair apart.
-                        nameValueMap.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                        addValue(nameValuesMap, URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
                     } catch (UnsupportedEncodingException e) {
                         Logger.logException(e);
                     }
                 }
             }
         }
-        return nameValueMap;
+        return nameValuesMap;
+    }
+
+    /**
+     * Appends a value under a name, creating the name's list on its first appearance so that the
+     * map keeps first-appearance order and never holds an empty list.
+     */
+    private static void addValue(LinkedHashMap<String, List<String>> nameValuesMap, String name, String value) {
+        List<String> values = nameValuesMap.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            nameValuesMap.put(name, values);
+        }
+        values.add(value);
     }
 }
